The avatar fade-in record never forgets anything. Every distinct image URI shown by any following list stays in memory for the life of the process, so a long browsing session keeps growing it. Each check is also a linear scan, and the check and the recording are two separate steps. Two completions for the same URI can therefore both fade and both be recorded.

Please make the record bounded. Once it is full, it should forget the images displayed least recently. Checking and recording an image should happen as one step. The fade behaviour for normal scrolling should stay as it is today.

The adapter keeps an image listener in a field, and the only job of that listener is to fade a bitmap in the first time its URI is shown. It decides this by asking a static list whether the URI is already there. If it is not, the listener calls FadeInBitmapDisplayer.animate with 500 milliseconds and then appends the URI to the list. The list is a LinkedList wrapped by Collections.synchronizedList. The comment above it already admits the weakness: entries are never removed, so the list grows by one for every distinct URI.

Three problems come out of those few lines. The first is growth. Nothing ever removes an entry, and the field is static, so the record outlives every adapter and every screen that uses one. Scrolling through large following lists for a while keeps adding avatar URIs that will never be shown again, and all of them stay in memory.

The second is cost. The contains call on a LinkedList walks the whole list, and it runs on every successful avatar load. Image loader callbacks are probably delivered on the main thread. That makes the check a linear scan on the UI thread, and it gets slower the longer the session runs.

The third is atomicity. The synchronized wrapper only makes each single call atomic. Contains followed by add is a compound check-then-act, and nothing holds the lock across it. If two completions for the same URI ever arrive from different threads, both can see the URI as absent, both animate, and both append it. The list then holds duplicates that make it grow faster still. The loader probably posts most callbacks to one thread, so this rarely happens. Still, the comment says the record is shared by "loader callbacks", and the code should not rely on callback scheduling to be correct.

What I want is a record with a fixed upper size, constant-time lookup, and a single locked step that both tests and records a URI. An access-ordered LinkedHashMap with removeEldestEntry gives all three without a new dependency. I construct it with accessOrder set to true, so a put on an existing key moves that key to the youngest end. I override removeEldestEntry to return true once size() is above the capacity, which keeps the map at the capacity after every insertion. The eldest entry is then the URI displayed least recently, which is the one least likely to be on screen again soon.

I also considered Collections.newSetFromMap over the same map, but it is a poor fit. Its contains delegates to containsKey, which does not count as an access in an access-ordered map. Only put or get would refresh a URI's position. With a plain Map and a small static helper, the helper does put(imageUri, Boolean.TRUE) inside a synchronized block on the map and reports whether the previous value was null. That single put does three things at once: it answers "first time?", records the URI, and refreshes its recency. Inside the lock, two racing completions cannot both get true.

The listener's own logic then shrinks. If loadedImage is not null and the helper reports a first display, it animates with the same 500 millisecond duration as today. A load with no bitmap still touches neither the view nor the record, so a later successful load of that URI can still fade in. I keep the existing comment about that case because it stays true.

For the capacity I choose 256 URIs, held in a named constant on the listener class. That is far more avatars than one screen of rows shows. Every URI that might scroll back into view is therefore remembered, and the map stays a few kilobytes of strings at most. The exact number is a tuning choice rather than a contract. The class is private to the adapter, so nothing outside depends on it.

The one visible difference from today comes after eviction. A URI that has dropped out of the record fades in again the next time it is shown. For example, suppose a session displays 300 distinct avatars in order and then scrolls back to the very first one. The old code finds that URI in a 300-entry list after a scan and does not animate. The new code evicted it when the 257th distinct URI arrived, so the avatar fades in once more and is recorded again as the youngest entry. I accept this: a repeated fade is cosmetic, while unbounded growth is not. Now take a URI shown at position 10 and again at position 200 of the same session. Both versions skip the second fade. In the new version the second display also moves that URI to the young end, so it survives longer.

A null imageUri behaves as before. LinkedHashMap accepts a null key just as the old list accepted a null element, so the first such completion animates and later ones do not.

The field's type changes from List<String> to a Map. That is safe because the enclosing class is private and static, nothing outside this adapter can reach it, and nothing else in the file reads it. The imports follow. LinkedHashMap and Map come in. LinkedList, List and Collections go, because after the rewrite nothing in the file uses them. The header comment describing the fade record as a static list that grows forever would become false, so I reword it to describe a bounded shared record that forgets the least recently displayed URI. The Javadoc on the field gets the same correction. The anonymous map subclass gets a serialVersionUID, since LinkedHashMap is serializable and the file should compile without that warning.

Nothing else in the adapter changes. Row binding, the follow and unfollow requests, showFollowState and the click listeners have nothing to do with the image record.

A test should pin down a few things. The helper returns true on the first put of a URI and false on the second. After capacity plus one distinct URIs, the oldest untouched one returns true again. A URI refreshed by a second display survives an insertion that evicts an older neighbour. A test could also drive two threads through the helper with the same fresh URI and check that exactly one of them gets true.

@@ -4,7 +4,8 @@
  * ViewHolder, binds it to its item and gives it fresh click listeners for its position. followUser
  * and unfollowUser ask the API client to change the relationship. They pass callbacks that update
  * the stored item and swap the layouts through showFollowState. Image fades are tracked in a
- * static list shared by every adapter instance.
+ * bounded static record shared by every adapter instance, which forgets the least recently
+ * displayed URI once it is full.
  */
 package com.pritano.droid.mine.following;
 
@@ -26,9 +27,8 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FollowingAdapter extends AbstractBoxAdapter<Proto.User> implements
 		View.OnClickListener {
@@ -114,26 +114,48 @@
 		}
 	}
 
-	// Fades an image in only the first time its URI is displayed.
+	// Fades an image in only the first time its URI is displayed, as long as the URI is still
+	// remembered.
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
+		/** Largest number of URIs remembered before the least recently displayed is forgotten. */
+		static final int MAX_DISPLAYED_IMAGES = 256;
+
 		/**
-		 * Static and synchronized, so all adapters and loader callbacks share one record; entries
-		 * are never removed, so the list grows by one for each distinct URI.
+		 * Static, so all adapters and loader callbacks share one record, and guarded by its own
+		 * lock. It is kept in access order and holds at most MAX_DISPLAYED_IMAGES URIs; recording
+		 * one more forgets the URI displayed least recently, which fades in again the next time
+		 * it is shown.
 		 */
-		static final List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Map<String, Boolean> displayedImages = new LinkedHashMap<String, Boolean>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, Boolean> eldest) {
+				return size() > MAX_DISPLAYED_IMAGES;
+			}
+		};
+
+		/**
+		 * Records the URI as displayed and refreshes its recency in one locked step. Returns
+		 * true only when the URI was not remembered before, so two completions for the same URI
+		 * can never both be told to fade.
+		 */
+		static boolean markDisplayed(String imageUri) {
+			synchronized (displayedImages) {
+				return displayedImages.put(imageUri, Boolean.TRUE) == null;
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A load with no bitmap leaves the view alone and the URI unrecorded, so a later
 			// successful load can still fade in.
-			if (loadedImage != null) {
+			if (loadedImage != null && markDisplayed(imageUri)) {
 				ImageView imageView = (ImageView) view;
-				if (!displayedImages.contains(imageUri)) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
-				}
+				FadeInBitmapDisplayer.animate(imageView, 500);
 			}
 		}
 	}
